The S3 flavour of the SFTP manager is hard to read. Related members are scattered: the two storage-class operations sit far apart, the bucket and client accessors are at the bottom while the bucket name is near the top, and the path-caching pair is split by unrelated SSH stubs. There is also an override of rename that only forwards to the base class, and the bucket name field can be reassigned although it is only ever set once. The class should be easy to scan by concern while every method keeps exactly today's behaviour.

This class adapts the general SFTP manager to an S3 bucket. Its behaviour falls into a few clear groups. Some methods are SSH-only and get fixed or empty answers: putPath returns false, changeMode does nothing, getId returns 0, getTerminalSession returns null, and getSshConnection hands back mConnection. Some are S3 accessors or storage-class operations that forward to mFileSystemSession: getBucket, getS3Client, getStorageClass and changeStorageClass, plus getBucketName, which returns the constructor argument. Two methods form a cache pair around mCurrentPath: getChannelPath copies the session's path and getRealCurrentPath reports whatever was copied.

The methods do not follow those groups. putPath comes first and its sibling no-op changeMode comes last but one. getBucketName is near the top, while getBucket and getS3Client sit far down after isS3Manager. changeStorageClass is in the middle and getStorageClass is the very last method. The worst case is the cache pair. getChannelPath's comment warns that it must run before getRealCurrentPath reports a fresh path, yet getSshConnection and getId sit between the two. Anyone checking that contract has to skip past code that has nothing to do with it.

The rename override is pure duplication. Its body is a single call to super.rename(oldPath, newPath), and its comment says it only passes the call on unchanged. Without it, the same call resolves to SftpManager.rename with the same arguments. The override only suggests that S3 renames behave differently when they do not. Removing it leaves the behaviour as it is, and since super.rename compiles, the base class certainly has rename. Callers keep the same method name and signature.

The bucketName field is assigned once in the constructor and only read in getBucketName. Its Javadoc already says it is set once and returned as is. Making it final lets the compiler enforce what the comment promises, and no caller can tell the difference.

I considered a bigger simplification: making getRealCurrentPath read the session's path itself, so the cache pair goes away. That would change behaviour whenever the session's path moves between a getChannelPath call and a later getRealCurrentPath call. The class header comment describes exactly this copy-then-report design, and the base class probably relies on the two steps being separate. That is a behavioural decision, not a cleanup, so I leave both methods and their comments as they are and only put them next to each other.

I also considered deriving getBucketName from mFileSystemSession.getS3Bucket(). The bucket name comes in as its own constructor argument, though, and nothing guarantees it matches the session's bucket. Tying the two together could change the reported name, so the field stays.

The new order follows the groups. After the constructor come the two SSH-only no-ops that change nothing, putPath and changeMode. Next come the bucket name with the bucket and client accessors. Then the cache pair getChannelPath and getRealCurrentPath, followed by the fixed SSH answers getSshConnection and getId, which join getTerminalSession where it already sits. Then changeStorageClass with getStorageClass directly after it. calculateSizeChosen and isS3Manager stay at the end. To keep churn low, I only move the methods that are out of place: changeMode, getBucket, getS3Client, getRealCurrentPath and getStorageClass. Everything else stays put.

Each moved method keeps its signature, annotations, parameter modifiers and comments. changeStorageClass keeps its final parameters and getStorageClass keeps its plain ones. Normalising them would be noise that belongs to no concern of this cleanup. The comments inside changeMode and getRealCurrentPath move with their methods and stay accurate. The class header comment still describes the class correctly: id 0, null terminal session, no-op mode changes, false from putPath, zero sizes and the copy-then-report path.

For edge cases, the important point is that no method body changes. I need to check that I do not drop a method by accident while moving it. After the rework, the class should still declare putPath, changeMode, getBucketName, getBucket, getS3Client, getChannelPath, getRealCurrentPath, getSshConnection, getId, getTerminalSession, changeStorageClass, getStorageClass, calculateSizeChosen and isS3Manager, and nothing else apart from the constructor. A dropped @Override method would compile silently and fall back to base SftpManager behaviour. For getId or putPath that would be a real regression, because the base class probably gives SSH-specific answers there.

Here is a concrete case. The program builds a manager from a session whose bucket is named backups and whose current path is /logs, with the bucket name backups. It then calls getChannelPath and getRealCurrentPath. Today mCurrentPath becomes /logs and the listener receives /logs. After the rework the two bodies are the same, so the listener again receives /logs. Next it calls rename("/logs", "/archive"). Today that goes through the override into super.rename("/logs", "/archive"). Afterwards it goes straight to SftpManager.rename("/logs", "/archive"), which is the same call with the same arguments. calculateSizeChosen("/archive", ...) reports 0L both before and after, and getId() returns 0 both before and after.

A test should pin down the observable contract rather than the order. getId is 0, getTerminalSession is null, putPath is false for any path, isS3Manager is true, and calculateSizeChosen reports 0L. getRealCurrentPath reports the path that the last getChannelPath copied, even if the session's path has changed since. getBucketName returns the constructor argument. The storage-class methods forward to the session with the given path and listener. An existing test that renames and then queries storage classes on both the old and new paths should behave exactly as before, since rename still runs the base implementation.

No protocol, stored format, text or default changes, and no import changes are needed. Every type used by the moved methods is already imported. The work is limited to moving declarations, deleting the forwarding override and adding final to the field.

@@ -25,7 +25,7 @@
     /**
      * Set once in the constructor and returned as is by getBucketName.
      */
-    private String bucketName;
+    private final String bucketName;
 
     public S3SftpManager(FileSystemSession fileSystemSession, String bucketName) {
         super(fileSystemSession, -120L, null);
@@ -39,8 +39,21 @@
     }
 
     @Override
+    public void changeMode(String path, int mode) {
+        //File MODE does not change in S3 Bucket
+    }
+
+    @Override
     public String getBucketName() {
         return bucketName;
+    }
+
+    public Bucket getBucket() {
+        return mFileSystemSession.getS3Bucket();
+    }
+
+    public AmazonS3Client getS3Client() {
+        return mFileSystemSession.getS3Client();
     }
 
     @Override
@@ -48,6 +61,12 @@
         // Caches the session's path; getRealCurrentPath reports this cached value, so it must run
         // first to report a fresh path.
         mCurrentPath = mFileSystemSession.getCurrentPath();
+    }
+
+    @Override
+    public void getRealCurrentPath() {
+        // Does not ask the session again; the listener gets whatever mCurrentPath last held.
+        mOnLibTermiusSftpSessionActionListener.onGetPathRequestFinished(mCurrentPath);
     }
 
     @Override
@@ -62,12 +81,6 @@
     }
 
     @Override
-    public void getRealCurrentPath() {
-        // Does not ask the session again; the listener gets whatever mCurrentPath last held.
-        mOnLibTermiusSftpSessionActionListener.onGetPathRequestFinished(mCurrentPath);
-    }
-
-    @Override
     public TerminalSession getTerminalSession() {
         return null;
     }
@@ -79,9 +92,8 @@
     }
 
     @Override
-    public void rename(String oldPath, String newPath) {
-        // Only passes the call on to the base class unchanged.
-        super.rename(oldPath, newPath);
+    public void getStorageClass(String path, StorageClassRequest.Listener storageClassListener) {
+        mFileSystemSession.getStorageClass(path, storageClassListener);
     }
 
     @Override
@@ -96,22 +108,4 @@
         // Lets callers branch on S3 behaviour without checking the class.
         return true;
     }
-
-    public Bucket getBucket() {
-        return mFileSystemSession.getS3Bucket();
-    }
-
-    public AmazonS3Client getS3Client() {
-        return mFileSystemSession.getS3Client();
-    }
-
-    @Override
-    public void changeMode(String path, int mode) {
-        //File MODE does not change in S3 Bucket
-    }
-
-    @Override
-    public void getStorageClass(String path, StorageClassRequest.Listener storageClassListener) {
-        mFileSystemSession.getStorageClass(path, storageClassListener);
-    }
 }
